Once the user taps a row in the enrollment selection list, there is no way back to having nothing chosen. Tapping the selected row again only reports the same item, although the list can start with no selection and its listener already accepts a null item. For optional criteria this traps the user in a choice.

Screens should be able to opt in to letting a second tap on the selected row clear it, with the listener receiving null. Code should also be able to clear the selection without reloading the items and without triggering the listener. Lists that do not opt in must behave as today.

The click handler does one thing whatever the state: it assigns `adapter.getItem(position)` to `adapter.selectedItem`, refreshes the rows, and passes `adapter.getItem(position)` to `selectListener`. It never compares the tapped item with the one already stored. A tap on the selected row therefore stores an equal item over itself and reports it a second time. A tap can move the selection but cannot remove it.

Everything around the handler already tolerates an empty selection. `selectedItem` in the adapter is a `T?` that starts as null, `onItemSelected` takes a `T?`, and the comment in the method that loads items says that passing null for `current` leaves no row selected. So "nothing chosen" is a legitimate state here, and the only gap is that neither a tap nor a simple call can return to it. The one route left is loading the items again with a null selection, which makes the caller hold on to the list just to undo a choice.

I add two things that serve the same need. `allowDeselect` is a Boolean on the view, false by default, that turns a tap on the selected row into a clear. `clearSelection()` does the same from code, for something like a reset button. The first covers the user and the second covers the screen, and both end in a state the rest of the view already handles.

Making a second tap clear the row everywhere would be simpler, but it would change what existing screens get. I know that the plan and major selection view attaches a `HoriSelectListener<NamedValue>` to one of these lists, and today a repeated tap gives it the same item again. It may well treat a null as an error or as a signal to wipe dependent data; how it handles one still has to be checked before that screen opts in. With an opt-in flag it sees no difference until somebody sets it.

Take three rows A, B and C with nothing selected, and tap B twice. Under the present lines the first tap stores B and reports B, and the second tap stores B and reports B again, so `currentSelect` ends as B. With `allowDeselect` set to true, the first tap still stores and reports B, while the second finds that B matches the selection, stores null and reports null, and `currentSelect` ends as null. A third tap on B selects it again. With the flag left at false, the sequence stays B, then B.

Moving between rows must not be affected by the flag. If B is selected and the user taps C, C does not match, so the handler stores C and reports C in one step, with no intermediate null. That matters because a listener that loads dependent data should not see a clear followed by a selection when the user simply changes their mind.

The question "is this the selected item" is now asked in two places: when a row binds its `isSelected` state and when a tap arrives. If the two answers could differ, a row might look selected and yet refuse to clear. The bind code uses `==`, so an item handed in as the initial selection only has to be equal to a list entry. A reference check in the handler would break precisely for that item. I therefore put the comparison in one adapter function, `matchesSelection`, use it from both places, and move the comment about equality there. The function answers false for a null item, so an empty selection never counts as a match for a missing row.

The handler reads the tapped item once into a local, decides on the new value, stores it, refreshes, and then reports `adapter.selectedItem`. The order stays store, refresh, report, which keeps the documented promise that `currentSelect` is already up to date inside the callback. The sentence describing that promise only speaks of the new item, so it needs to mention null as well, as does the comment on `onItemSelected`. The note on why all rows are refreshed also has to cover the case where only the old row changes.

`clearSelection()` does not call the listener. The callback describes taps, and the loading method shows the same pattern in its last steps: it sets the selection and passes the items on without reporting anything itself. A caller that clears the list knows it did so, and a callback there could easily loop back into the same screen logic. When nothing is selected the method returns early, since there is no row whose state would change.

Changing `allowDeselect` while the view is in use needs no refresh, because the flag only affects how the next tap is interpreted and no row draws itself differently because of it. Turning it off while nothing is selected leaves the list empty of a choice until the next tap, which is the same state a list has before its first tap. I do not force a selection in that case, since the view has no basis for picking one.

I considered refreshing only the affected rows instead of calling `notifyDataSetChanged()`. That would need the position of the previous selection, which the adapter does not store, and more than one row may equal the selection. The full refresh is what the handler does already and it is correct for a clear too, so I keep it, and `clearSelection()` carries the same lint suppression as the click handler.

A test should pin down the default first: two taps on B with the flag untouched report B twice and leave `currentSelect` at B. With the flag on, it should check B then null, and that `currentSelect` is already null inside the second callback. It should also load a selection that is equal to a list entry but a separate instance and confirm that a single tap clears it. Finally, `clearSelection()` should leave `currentSelect` null, unmark the row on rebind, and make no listener call.

@@ -3,6 +3,8 @@
  * private adapter, and currentSelect exposes it. A tap records the tapped item, rebinds every row
  * so that only the row equal to the selection is marked selected, then reports the item to
  * selectListener. setItemsWithSelection swaps the data and the selection together.
+ * If allowDeselect is on, a tap on the selected row clears the selection and reports null instead.
+ * clearSelection drops the selection from code, keeps the items and does not call the listener.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -31,7 +33,7 @@
 
     /**
      * This listener is called after the selection has been stored and the rows refreshed, so
-     * currentSelect already returns the new item.
+     * currentSelect already returns the new item, or null if the tap cleared the selection.
      */
     var selectListener: HoriSelectListener<T>? = null
 
@@ -41,6 +43,17 @@
     val currentSelect: T?
         get() = adapter.selectedItem
 
+    /**
+     * Whether a tap on the selected row clears the selection.
+     *
+     * When true, such a tap leaves no row selected and selectListener receives null. When false,
+     * which is the default, the row stays selected and its item is reported again.
+     *
+     * The value only decides how the next tap is handled. Changing it leaves the current
+     * selection as it is.
+     */
+    var allowDeselect: Boolean = false
+
     init {
         // LinearLayoutManager is created with its default orientation.
         layoutManager = LinearLayoutManager(context)
@@ -48,12 +61,18 @@
         adapter.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
+                val tapped = adapter.getItem(position)
                 // 记录选择
-                adapter.selectedItem = adapter.getItem(position)
-                // A full refresh is needed because both the previously selected row and the new
-                // row must rebind their selected state.
+                adapter.selectedItem = if (allowDeselect && adapter.matchesSelection(tapped)) {
+                    // The selected row was tapped again, so nothing is selected any more.
+                    null
+                } else {
+                    tapped
+                }
+                // A full refresh is needed because the previously selected row and, unless the
+                // selection was cleared, the new row must rebind their selected state.
                 adapter.notifyDataSetChanged()
-                selectListener?.onItemSelected(adapter.getItem(position))
+                selectListener?.onItemSelected(adapter.selectedItem)
             }
         })
     }
@@ -69,6 +88,21 @@
         adapter.setItems(items?.toMutableList())
     }
 
+    /**
+     * Clears the selection and keeps the items. This works whatever the value of allowDeselect.
+     *
+     * selectListener is not called, because it reports taps only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (adapter.selectedItem == null) {
+            // No row is marked, so there is nothing to rebind.
+            return
+        }
+        adapter.selectedItem = null
+        adapter.notifyDataSetChanged()
+    }
+
     private class HoriSelectAdapter<T : MajorDataItem>(context: Context) :
         BaseRecyclerAdapter<T, HoriSelectViewHolder>(context) {
 
@@ -76,6 +110,17 @@
          * 当前选中的项
          */
         var selectedItem: T? = null
+
+        /**
+         * Tells whether item is the selected one. Binding and tap handling both use this, so a
+         * row that is shown as selected is also the one that a second tap can clear.
+         *
+         * The match uses == (equals), so a current item passed in setItemsWithSelection only
+         * needs to be equal to a list entry, not the same instance. A null item never matches.
+         */
+        fun matchesSelection(item: T?): Boolean {
+            return item != null && selectedItem == item
+        }
 
         override fun createItemViewHolder(
             parent: ViewGroup,
@@ -98,9 +143,7 @@
                 } else {
                     holder.binding.enrollHoriTextView.text = item.displayName
                 }
-                // The match uses == (equals), so a current item passed in setItemsWithSelection
-                // only needs to be equal to a list entry, not the same instance.
-                holder.binding.enrollHoriTextView.isSelected = (selectedItem == item)
+                holder.binding.enrollHoriTextView.isSelected = matchesSelection(item)
             }
         }
     }
@@ -114,6 +157,8 @@
     interface HoriSelectListener<T> {
         /**
          * 选中一个数据项
+         *
+         * item is null when the tap cleared the selection, see allowDeselect.
          */
         fun onItemSelected(item: T?)
     }
